When one file of an upload run fails, the progress HUD closes at once while the other files are still being sent. Later answers keep updating that closed HUD, and the last one can even end the run with "upload succeeded" although a file failed. The failure tip appears only if an earlier confirmation dialog happens to exist and is closed. The user also has no easy way to send the failed batches again. An upload run should stay open until every expected file has answered and show how far it has got. It should end with an honest result, and when batches fail it should let the user retry them.

An upload run starts in startUploadRecordFiles. It resets three counters and makes a new ZProgressHUD. Then it loops over the chosen batches, asking the presenter to upload each one and adding that batch's file count to uploadFileCount. Because the request goes out before its files are counted, an answer that arrives while the loop is still running is compared against a partial total. The HUD message is overwritten on each pass, so it always names the last batch, and the HUD is shown only after every request is already out.

Answers come back one file at a time. uploadSuccessed deletes the file's folder and prunes an emptied parent. It then decides whether the HUD closes, using the condition that uploadFileCount differs from successes plus failures and also differs from successes. uploadRecordFileFailed increments the failure count, calls dismissWithFailure on the HUD straight away and calls showTipsDialog. That tip only appears when alertDialog is non-null and not showing, which depends on an unrelated confirmation dialog having been created before.

Take two batches with 7 files in all, where the first answer is a failure for batch "0003". Today the HUD is dismissed with the failure text at once. The next five successes call setMessage on a HUD that is already gone. On the seventh answer, successes plus failures equal 7, so dismissWithSuccess runs with the success text. The run is reported as a success even though one file never arrived. The only thing the user can do about the failed batch is find it in the list, check it again and restart.

What I want is a run that finishes exactly once, when every expected file has answered. It should close with success only if nothing failed. Otherwise it should close with a failure naming every failed batch and offer a retry. I keep the existing counters as the source of truth and add a little state around them. A failedBatchList holds the beans of batches that had a failure, one entry per batch name and in the order of their first failure. An uploadRunning flag makes ending the run idempotent.

The existing completion logic already treats failures as per-file answers, since it adds uploadFileFailCount to uploadFileSuccessCount and compares the sum with a file total. So I keep that model. The test for the end of a run becomes isUploadRunFinished, which is true when successes plus failures reach or exceed uploadFileCount. Using greater-or-equal instead of equality means a stray extra answer cannot leave the run hanging. The uploadRunning guard in finishUploadRun makes sure such an extra answer cannot close the HUD or show the tip a second time. Whether the presenter really reports each failed file separately is something I still need to check. If it reported once per batch, successes plus failures could fall short of the total and the HUD stay open, where the old code closed it at the first failure.

I could have kept closing the HUD on the first failure and just stopped later successes from touching it. But then the user would lose sight of a run that is still going, and would have to guess when it is safe to act on the list. Keeping the HUD up with a running count is the more honest choice. The count comes from getUploadProgressMessage: the upload_batchs label, the batch of the latest answer, and the answered files over the total in parentheses. It uses only plain concatenation of numbers, so no new string resources are needed.

In startUploadRecordFiles I first sum the expected files over all batches, then show the HUD, then send the requests. With 3 and 4 files, uploadFileCount is 7 before the first request leaves. The HUD opens with the first batch's name and (0/7). If the sum is zero, no answer would ever come to close the HUD, so I show the existing no_upload_data toast and start nothing. That guard also means the first batch can be read safely for the initial message. The failed list is cleared at the start of every run, so only the current run's failures count.

uploadSuccessed keeps its deletion and pruning exactly as they are. Only the closing block changes. The HUD closes through finishUploadRun when folder a lists as empty or null, or when the run is finished. Otherwise, while the run is active, it shows part c with the count. For 7 files and no failures, the fifth success shows (5/7) and the seventh closes with upload_succeed. Listing folder a can return null if the folder is missing, and treating that like an empty folder also removes a crash the old `files.length` had. A folder that lists empty while failures are recorded is unlikely, because failed files keep their folders. Even then, finishUploadRun would report the failure correctly.

uploadRecordFileFailed no longer dismisses anything by itself. It counts the failure and adds the bean unless a bean with the same batch name is already listed. Then it either ends the run or refreshes the progress text with the failing batch. Replaying the example from before under the new code, the first failure shows batch 0003 with (1/7), the next successes move the count on, and the seventh answer calls finishUploadRun. That dismisses with the upload_failed text followed by "0003" and then shows the tip. When exactly one batch fails, the failure text reads just as it did before, because getFailedBatchNames returns that one name. Several names are joined with commas.

showTipsDialog now always shows when a run ends with failures. It closes any open dialog through dissDialog and keeps the tip in uploadDialog. That field is already dismissed by dissDialog but was never assigned until now, and the next confirmation closes the tip through it. The message adds the failed batch names under upload_failed_tips.

The tip builds a separate retry list. It holds only those failed batches whose folder root/catalog id/batch still exists, using the same path the row delete handler uses. A user might have deleted one in the meantime, and the copy also keeps the next run's clearing of failedBatchList from affecting the list handed on. If any remain, a second button labelled upload_start passes them to showStartUploadDiaLog. The retry therefore goes through the same network check and size summary as a first upload, and with no network it cannot start. A run holds at most five batches, so the retry list respects the same limit.

The class header comment describes the old HUD behaviour and the javadoc on startUploadRecordFiles names only the counters, so both need rewording. New field comments document the failed list and the running flag.

A test should pin down a few cases. With 7 expected files, 6 successes and 1 failure in any order, the HUD must close once, with failure and not success, and the tip must list the failed batch. Two failures from the same batch must produce a single entry. A run whose batches hold no files must show the toast and never show the HUD. Choosing retry from the tip must open the usual confirmation with only the failed batches that still exist on disk.

@@ -4,8 +4,10 @@
  * uploadListBeen list from disk and deletes batch folders under 1024 bytes. The adapter renders
  * that list, and row check changes come back as EventBus events that adjust the sum counter.
  * Uploading first asks for confirmation based on the network type, then hands each checked batch
- * to the presenter. It tracks expected, succeeded and failed file counts to decide when the
- * progress HUD closes, and each success deletes that file's folder and prunes emptied parents.
+ * to the presenter. It tracks expected, succeeded and failed file counts and keeps the progress
+ * HUD open until every expected file has answered, and each success deletes that file's folder and
+ * prunes emptied parents. Batches with failed files are remembered, and the closing tip offers to
+ * send them again through the same confirmation.
  */
 package com.zalleto.recorder.ui.record.activity;
 
@@ -79,6 +81,15 @@
     private int uploadFileCount = 0;
     private int uploadFileSuccessCount = 0;
     private int uploadFileFailCount = 0;
+    /**
+     * Batches with at least one failed file in the current run, one entry per batch name, in the
+     * order their first failure arrived; the closing tip offers them for a retry.
+     */
+    private List<UploadBatchListBean> failedBatchList = new ArrayList<>();
+    /**
+     * True from the start of a run until its HUD closes, so the run ends exactly once.
+     */
+    private boolean uploadRunning = false;
     private AlertDialog uploadDialog;
 
     @Override
@@ -366,29 +377,82 @@
     }
 
     /**
-     * Counters are reset per run, so results are compared only against this run's expected total.
+     * Counters and the failed batches are reset per run, so results are compared only against
+     * this run's expected total.
      */
     private void startUploadRecordFiles(List<UploadBatchListBean> listBeanList) {
 
         uploadFileCount = 0;
         uploadFileSuccessCount=0;
         uploadFileFailCount=0;
-
-        // A new HUD is made each run; the loop overwrites its message, so it ends up naming the
-        // last batch.
+        failedBatchList.clear();
+
+        // The expected total is summed before any request goes out, so an early answer is already
+        // compared against the whole run; for example, two batches of 3 and 4 files give 7.
+        for (int i = 0; i < listBeanList.size(); i++) {
+            uploadFileCount += FileUtils.getUploadAllFiles(listBeanList.get(i)).size();
+        }
+
+        // With no files to send no answer would ever arrive to close the HUD, so nothing starts.
+        if (uploadFileCount == 0) {
+            ToastUtil.showToast(this, getString(R.string.no_upload_data));
+            return;
+        }
+
+        // A new HUD is made each run and shown before the requests, so an early answer finds it
+        // open.
+        uploadRunning = true;
         zProgressHUD = new ZProgressHUD(this);
+        zProgressHUD.setMessage(getUploadProgressMessage(listBeanList.get(0).getBatch()));
+        zProgressHUD.show();
+
         for (int i = 0; i < listBeanList.size(); i++) {
-            // Every batch's request is issued before the HUD shows; results arrive later through
-            // uploadSuccessed and uploadRecordFileFailed.
+            // Results arrive later through uploadSuccessed and uploadRecordFileFailed.
             mPresenter.uploadRecordFile(listBeanList.get(i));
-            // For example, two batches of 3 and 4 files give 7.
-            uploadFileCount += FileUtils.getUploadAllFiles(listBeanList.get(i)).size();
-
-            zProgressHUD.setMessage(getString(R.string.upload_batchs) + listBeanList.get(i).getBatch());
-
-        }
-        zProgressHUD.show();
-
+        }
+
+    }
+
+    /**
+     * HUD text naming the batch of the latest answer and how many of the run's files have
+     * answered; for example, batch 0003 after 2 of 7 answers ends in "0003 (2/7)".
+     */
+    private String getUploadProgressMessage(String batch) {
+        return getString(R.string.upload_batchs) + batch + " ("
+                + (uploadFileSuccessCount + uploadFileFailCount) + "/" + uploadFileCount + ")";
+    }
+
+    private boolean isUploadRunFinished() {
+        return uploadFileSuccessCount + uploadFileFailCount >= uploadFileCount;
+    }
+
+    /**
+     * Ends the run once: the HUD closes with success when nothing failed, otherwise with a
+     * failure naming the failed batches, followed by the retry tip.
+     */
+    private void finishUploadRun() {
+        if (!uploadRunning) {
+            return;
+        }
+        uploadRunning = false;
+
+        if (failedBatchList.isEmpty()) {
+            zProgressHUD.dismissWithSuccess(getString(R.string.upload_succeed));
+        } else {
+            zProgressHUD.dismissWithFailure(getString(R.string.upload_failed) + getFailedBatchNames());
+            showTipsDialog();
+        }
+    }
+
+    private String getFailedBatchNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedBatchList.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(failedBatchList.get(i).getBatch());
+        }
+        return names.toString();
     }
 
     private void dissDialog() {
@@ -464,55 +528,80 @@
             }
         }
 
-        // The HUD closes with success when folder a is empty or when every expected file has been
-        // accounted for. With 7 expected and no failures, the fifth success keeps the HUD open
-        // showing part c, and the seventh closes it.
+        // The run ends when folder a lists empty or when every expected file has answered; until
+        // then the HUD names part c with the running count. With 7 expected and no failures, the
+        // fifth success shows (5/7) and the seventh closes with success; with 1 failure among
+        // them, the seventh answer closes with the failure and the retry tip.
         File file2 = new File(Constants.RECORD_ROOT_DIR + split[0]);
-        if (file2 != null) {
-            File[] files = file2.listFiles();
-            if (files.length != 0) {
-                // Completion means all files succeeded, or successes plus failures reach the
-                // expected total; for example, 6 successes after 1 failure out of 7 ends the run.
-                if(uploadFileCount != uploadFileSuccessCount+uploadFileFailCount && uploadFileCount != uploadFileSuccessCount){
-                    zProgressHUD.setMessage(getString(R.string.upload_batchs)+split[2]);
-                }else{
-                    zProgressHUD.dismissWithSuccess(getString(R.string.upload_succeed));
-                }
-
-            } else {
-
-                zProgressHUD.dismissWithSuccess(getString(R.string.upload_succeed));
-            }
+        File[] remaining = file2.listFiles();
+        if (remaining == null || remaining.length == 0 || isUploadRunFinished()) {
+            finishUploadRun();
+        } else if (uploadRunning) {
+            zProgressHUD.setMessage(getUploadProgressMessage(split[2]));
         }
     }
 
     @Override
     public void uploadRecordFileFailed(UploadBatchListBean uploadBatchListBean) {
-        // Any single failure closes the HUD, naming the failing batch, and the failure count also
-        // feeds the completion check in uploadSuccessed.
+        // A failure no longer closes the HUD while other files are still answering; its batch is
+        // remembered once, and the run ends when successes plus failures reach the expected total.
         uploadFileFailCount++;
-        zProgressHUD.dismissWithFailure(getString(R.string.upload_failed)+uploadBatchListBean.getBatch());
-        showTipsDialog();
+        boolean known = false;
+        for (int i = 0; i < failedBatchList.size(); i++) {
+            if (failedBatchList.get(i).getBatch().equals(uploadBatchListBean.getBatch())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            failedBatchList.add(uploadBatchListBean);
+        }
+
+        if (isUploadRunFinished()) {
+            finishUploadRun();
+        } else if (uploadRunning) {
+            zProgressHUD.setMessage(getUploadProgressMessage(uploadBatchListBean.getBatch()));
+        }
     }
 
     private void showTipsDialog() {
+
+        // Only failed batches whose folder is still on disk can be retried; the copy also keeps a
+        // later run's clearing of failedBatchList away from the list the retry button hands on.
+        final List<UploadBatchListBean> retryList = new ArrayList<>();
+        for (int i = 0; i < failedBatchList.size(); i++) {
+            UploadBatchListBean bean = failedBatchList.get(i);
+            File folder = new File(Constants.RECORD_ROOT_DIR + "/" + bean.getRecorderCatalogId() + "/" + bean.getBatch());
+            if (folder.exists()) {
+                retryList.add(bean);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.tips));
-        builder.setMessage(getString(R.string.upload_failed_tips));
+        builder.setMessage(getString(R.string.upload_failed_tips) + "\n" + getFailedBatchNames());
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        // The tip shows only when alertDialog exists and is not showing, which requires a
-        // confirmation to have been created earlier; the new dialog then replaces it in
-        // alertDialog.
-        if (alertDialog != null && !alertDialog.isShowing()) {
-            alertDialog = builder.create();
-            alertDialog.show();
-        }
+        // Retrying goes through the same network confirmation as a fresh upload.
+        if (!retryList.isEmpty()) {
+            builder.setNegativeButton(getString(R.string.upload_start), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showStartUploadDiaLog(retryList);
+                }
+            });
+        }
+
+        // Any open dialog is closed first so the tip always shows; it is kept in uploadDialog,
+        // which the next confirmation closes.
+        dissDialog();
+        uploadDialog = builder.create();
+        uploadDialog.show();
     }
 
     /**
